Sharing a picture to QQ chat or Qzone only works when the image is already a file on the device. The share screen passes the same image value here as it does for link shares, where it may be a web address, and such an address cannot be shared as a picture. An http or https image should be shared like a local one. If it can't be obtained or isn't an image, report the usual share failure. If the user starts another share or closes the screen meanwhile, the waiting picture should be silently dropped. Local paths must behave as today.

The picture share takes a string called imageLocalUrl and puts it straight into the bundle under the key "imageLocalUrl". Nothing looks at what kind of address it is. The parameter comment just says 图片地址, image address, so a caller has no hint that only a path on the device makes sense there.

That matters because of how the class is used. The share screen calls onClickShareToQQImage with shareInfo.getShareImage(), once for chat and once for Qzone, and passes the same getter's value to onClickShareToQQ as its imageUrl. So one value serves as a general image URL in one call and as a local file in the other. When it is a web address, the link share has a sensible value and the picture share does not.

Take an https address ending in poster.png. Under the present lines that whole string becomes the value of "imageLocalUrl", and the SDK is told to treat it as a file on the device. No such file exists, so the share most likely ends in an SDK error or in nothing useful. With a value such as /sdcard/Pictures/poster.png the same lines do the right thing.

I could put the address under "imageUrl" for the picture share, as onClickShareToQQ does. I don't trust that: the picture share is built around a local file, and I have no ground for thinking the SDK would fetch a remote one in this mode. I could also ask the caller to download first, but then every screen that shares a picture needs its own copy of that work, while this class is the one that knows what QQ expects. So the fetch belongs here.

The public method therefore becomes a fork. URLUtil.isNetworkUrl recognises http and https without regard to case, and answers false for null and for an empty string. Everything it rejects goes immediately to shareLocalImage, which keeps the existing body, so a local path, a null or an empty value reaches the SDK exactly as it does now and on the same thread. The signature stays, so both calls from the share screen compile unchanged.

For a network address, the work moves to a new thread, the same plain approach the class takes for its Qzone link share, because Android does not permit network access on the main thread. When the fetch ends, runOnUiThread brings the result back, so the SDK call and any failure callback happen on the main thread. With the poster.png address, the SDK now receives an absolute path in the qq_share folder, with a name made of "share", some generated characters and ".png".

The file goes into a subfolder of the external cache directory rather than the internal one, since another app has to get at the picture and internal storage is private. getExternalCacheDir may return null when shared storage is unavailable; I treat that as a failed fetch rather than fall back to a place QQ probably can't read. Whether the SDK version in use hands over files from that directory on recent Android releases still has to be checked on a device.

A successful response is not proof of a picture. A server can answer 200 with an HTML page, and sharing that would only move the confusion into QQ. After the download I decode just the bounds with BitmapFactory, which costs little memory, and look at outMimeType. If it is null, the fetch counts as failed. If it is set, its second half becomes the file extension, so image/jpeg gives ".jpeg". That is more dependable than the address, which often ends in a query string or has no extension at all.

Failures need one clear outcome. Any status other than 200, a timeout, a full disk or an undecodable body deletes the partial file and yields null, and the caller then gets onShareError with shareErrorString and type 4. That is the type the listener's comment gives for share errors. I leave out the colon and errorCode suffix because no SDK code exists here, and inventing a number could be mistaken for one of QQ's. I catch Exception broadly on the worker, since an escaped runtime exception there would crash the app instead of reporting a failed share.

Fetching introduces a delay that the class did not have for pictures, and with it a new hazard: the user taps picture share, gets impatient and picks something else. Without care, QQ would open a second time when the download finishes. I keep a counter, shareRequest, that every share method advances. The fetched picture is handed on only if its own number is still current. If picture share takes number 1 and a link share then takes number 2, the returning picture compares 1 with 2 and is dropped without a callback.

Dropping it silently is deliberate. Reporting a cancel for the older share could make a screen close itself while the newer share is still running. The same silence applies when the activity is finishing or destroyed, because there is no screen left to start QQ from or to tell. This does assume the share screen stays open after calling in, which is worth confirming. The counter is a plain int because the share methods are meant to be called from the main thread, where the result is also checked.

The fetched files can't be deleted right after the SDK call, because QQ may read the picture after that call returns. Instead each new fetch first removes files in the folder older than a day. That keeps the folder from growing without touching a picture that is still in use, and the system may clear the cache directory itself anyway.

Some limits remain. HttpURLConnection doesn't follow a redirect from http to https, so that answer counts as a failure rather than a picture. The timeouts are ten seconds to connect and fifteen for a stalled read, so a slow but steady transfer may take longer overall. Two comments also need to change: the class description says every share method reports through the shared listener, which is no longer the whole truth for a failed fetch, and the listener's own comment should say the same.

Tests should pin down the fork and the outcomes. A local path and a null must reach the SDK at once and unaltered. An address serving a PNG must reach it as an existing file ending in ".png". A 404 and a 200 with HTML must each give exactly one onShareError with the plain failure text and type 4, and leave no partial file behind. A link share started during a slow fetch must leave the picture unshared with no callback for it, and finishing the activity meanwhile must do the same.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK for QQ login and for sharing web links and images to QQ chat and Qzone,
  * turning SDK results into ShareOperationInterface callbacks. The constructor creates the SDK
  * instance and loads the localized cancel and failure texts and the app name, which the listeners
- * and share bundles read later. All share methods report through the shared listener. Login is
+ * and share bundles read later. All share methods report through the shared listener, except that
+ * a network image which cannot be fetched for an image share is reported directly. Login is
  * started through start() and reports through iUiListener, which parses the token reply into an
  * AuthInfo. setTencent replaces the SDK instance that every later call uses.
  */
@@ -11,13 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -42,6 +52,21 @@
     public Activity activity;
     public ShareOperationInterface shareOperationInterface;
     public Tencent mTencent;
+
+    /**
+     * Folder in the external cache directory for fetched share images. QQ may read a file after
+     * the share call returns, so files are kept for a day and removed by a later fetch.
+     */
+    private static final String SHARE_IMAGE_DIR = "qq_share";
+    private static final long SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Number of the latest share. Every share method advances it, so an image that is still being
+     * fetched can tell that a newer share has replaced it. Used on the main thread only.
+     */
+    private int shareRequest;
 
     /**
      * qq。qq空间，登录分享
@@ -96,6 +121,7 @@
      * 分享网页
      */
     public void onClickAddShareImage(String title, String summary, String url, String targetUrl) {
+        shareRequest++;
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // Titles longer than 36 characters are cut to their first 35, and summaries longer than 80
@@ -120,6 +146,7 @@
      * 分享图文链接到QQ
      */
     public void onClickShareToQQ(String summary, String imageUrl, String title, String targetUrl) {
+        shareRequest++;
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("imageUrl", imageUrl);
@@ -134,10 +161,27 @@
     /**
      * 图片分享
      *
-     * @param imageLocalUrl 图片地址
+     * @param imageLocalUrl 图片地址，本地路径或 http(s) 网络地址
      * @param isQzone       是否分享 qq空间
      */
     public void onClickShareToQQImage(String imageLocalUrl, boolean isQzone) {
+        int request = ++shareRequest;
+        if (!URLUtil.isNetworkUrl(imageLocalUrl)) {
+            shareLocalImage(imageLocalUrl, isQzone);
+            return;
+        }
+        // The SDK wants a local file here, so a network image is fetched first and shared from
+        // the main thread afterwards.
+        new Thread(() -> {
+            String localPath = fetchShareImage(imageLocalUrl);
+            activity.runOnUiThread(() -> onShareImageFetched(localPath, isQzone, request));
+        }).start();
+    }
+
+    /**
+     * 分享本地图片
+     */
+    private void shareLocalImage(String imageLocalUrl, boolean isQzone) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", imageLocalUrl);
         params.putString("appName", appName);
@@ -151,9 +195,105 @@
 
 
     /**
+     * Continues an image share once its network image has been fetched; localPath is null when the
+     * fetch failed. Does nothing if a newer share has started or the screen is gone.
+     */
+    private void onShareImageFetched(String localPath, boolean isQzone, int request) {
+        if (request != shareRequest || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (localPath == null) {
+            shareOperationInterface.onShareError(shareErrorString, 4);
+            return;
+        }
+        shareLocalImage(localPath, isQzone);
+    }
+
+    /**
+     * 下载网络图片，返回本地路径，失败返回 null
+     */
+    private String fetchShareImage(String imageUrl) {
+        File download = null;
+        try {
+            File dir = prepareShareImageDir();
+            download = File.createTempFile("share", ".tmp", dir);
+            downloadImage(imageUrl, download);
+            // Only the bounds are decoded: enough to reject a reply that is no image and to learn
+            // the real type, which the address does not reliably tell.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(download.getAbsolutePath(), options);
+            String mimeType = options.outMimeType;
+            if (mimeType == null) {
+                throw new IOException("not an image");
+            }
+            String extension = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+            File image = new File(dir, download.getName().replace(".tmp", "." + extension));
+            if (!download.renameTo(image)) {
+                throw new IOException("cannot rename share image");
+            }
+            return image.getAbsolutePath();
+        } catch (Exception exception) {
+            // Every failure ends as null, which onShareImageFetched reports as a share error.
+            if (download != null) {
+                download.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates the share image folder if needed and removes the files that are past their keep time.
+     */
+    private File prepareShareImageDir() throws IOException {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("external cache unavailable");
+        }
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create share image folder");
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    private void downloadImage(String imageUrl, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected status " + code);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+
+    /**
      * Shared by all three share methods. Success and cancel report shareType 0, while error
      * reports 4. The error text is shareErrorString, a colon, the SDK message (empty when null),
-     * ",errorCode:" and the code.
+     * ",errorCode:" and the code. A network image that cannot be fetched never reaches the SDK;
+     * onShareImageFetched reports it with shareErrorString alone and shareType 4.
      */
     public IUiListener listener = new IUiListener() {
         @Override
